When saving the profile at the end of the info-completion flow fails, the view is told to show the error but never to hide loading. Only a successful save does that. The user may be left with an error behind a loading state that nothing here clears, unable to correct the form and retry. A failed save should end loading too, before the error message appears.

Both outcomes log a register result first and then return early if the view is no longer attached. After that they differ. The success path calls hideLoading on the view and moves on to the next screen, while the failure path goes straight to showError with the exception's message. Nothing in the failure path asks for loading to end. The save is over in either case, so loading has no reason to outlive it, and failure is the case where the user stays on this screen and needs it back.

Take a failure whose message is "Network error", with the view attached. Today the view receives one call, showError("Network error"), and no hideLoading. With the fix it receives hideLoading and then showError("Network error"). For a successful save with the view attached, the view gets hideLoading before the navigation decision, both now and afterwards. With the view detached, either outcome still logs its result and then touches nothing on the view.

The smallest fix would be one extra hideLoading call in the failure path. I prefer to put the attachment check and the hideLoading call into one private step, hideLoadingIfAttached, that both outcomes go through. The gap exists because each path spells out its own ending and one of them leaves a step out; with a shared step, neither can drift that way again. It returns whether the view is attached, so each caller keeps its early return. Putting the call inside showError on the view side is another option, but that method probably serves other screens and errors that have nothing to do with a running save.

Order matters in two places. The register result must stay ahead of the view check, because it has to be recorded even when the screen is gone, so the shared step comes after the logging in both paths. On failure, loading goes down before the error is shown, so the message does not appear underneath it. If showError on the view happens to hide loading by itself, the extra call should be harmless, since hiding something already hidden is normally a no-op; that is still worth checking in the view. A null exception would still throw at getMessage, as it does now, and I leave that as a separate question. The class comment says that only success hides loading, so it has to be corrected as well. InfoCompleteActivity builds the callback from its presenter, and the constructor keeps its shape, so nothing changes there.

A test with a mocked view should pin down that a failure with the view attached calls hideLoading once and then showError with the exception's message, in that order. A second case should check that a failure with the view detached calls neither. For success, one case should confirm that hideLoading is still called exactly once before navigation, so that moving the call into the shared step neither drops nor doubles it.

@@ -1,7 +1,8 @@
 /*
  * Ends the profile save of the info-completion flow that NavPagePresenter runs. Both outcomes
  * first log a register result tagged with the presenter's uuid. Then, with the view attached,
- * success hides loading and opens the next screen, and failure shows the error message.
+ * both hide loading, after which success opens the next screen and failure shows the error
+ * message.
  */
 package com.cylalia.buzzee.mine.presenter;
 
@@ -29,10 +30,9 @@
         // Logged before the view check, so the result is recorded even when the screen is gone.
         // The third value is the photo count as text: 3 photos give "3".
         BirthdayValidator.logRegisterResult("success", null, String.valueOf(WearData.getInstance().getUserSession().getUserInfoBean().getPhotos().size()), presenter.uuid);
-        if (!this.presenter.isViewAttached()) {
+        if (!hideLoadingIfAttached()) {
             return;
         }
-        this.presenter.getView().hideLoading();
         // When the login bean's isOpenPrePageOne is true, the flow goes to the OpenPrePageActivity
         // route with the right_in transition. Otherwise it goes straight to home.
         if (WearData.getInstance().getUserSession().getUserLoginBean().isOpenPrePageOne()) {
@@ -51,10 +51,25 @@
             errCode = "Pornography";
         }
         BirthdayValidator.logRegisterResult("fail", errCode, "", presenter.uuid);
-        if (!this.presenter.isViewAttached()) {
+        // Loading goes down before the message, so the user can correct the form and retry.
+        if (!hideLoadingIfAttached()) {
             return;
         }
         this.presenter.getView().showError(exception.getMessage());
     }
 
+    /**
+     * Ends the loading state once the save is over, whatever its outcome.
+     * Does nothing when the view is already detached.
+     *
+     * @return true if the view is attached and can still be used, false if the screen is gone
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!this.presenter.isViewAttached()) {
+            return false;
+        }
+        this.presenter.getView().hideLoading();
+        return true;
+    }
+
 }
